The test harness can only simulate a single finger. hold, release and tap re-stub the no-argument touch queries of the mocked input, which all describe pointer 0. The pointer-indexed queries (isTouched, getX and getY with a pointer number) keep answering false and 0 even while a test is holding the screen. So a test cannot keep one finger down, for example on a control, while tapping the fire button with another. It also cannot exercise any code that reads touches by pointer index. Tests need several pointers that can be held, released and tapped independently. Existing single-pointer tests must behave exactly as they do today.

Today the input helpers work by re-stubbing the shared Input mock on every call. hold(x, y) does `when(input.isTouched()).thenReturn(true)` and stubs getX() and getY() with the converted coordinates. release() stubs isTouched() and justTouched() back to false. tap combines the two around a single frame. Every stub is on a no-argument method, so the only pointer the mock ever describes is the implicit pointer 0. The overloads that take a pointer index are never stubbed, and a Mockito mock answers false and 0 for those.

This has two consequences. First, if the game reads touches by index, which libGDX games that mix held controls with a fire button commonly do, the harness presses nothing the game can see. Second, even the no-argument queries can describe only one finger. Calling hold twice moves the same finger, and tap always ends with release(), which lifts everything. A scenario such as "keep a finger down at (100, 20) and tap fire at (580, 50)" cannot be written at all.

A concrete case makes the gap plain. After hold(100, 20), the present mock answers isTouched() = true, getX() = 100 and getY() = 380. It answers isTouched(0) = false, getX(0) = 0 and getY(0) = 0, so the two views of the same touch disagree. Calling tap(580, 50) next stubs getX() to 580 and getY() to 350 for one frame, then leaves isTouched() false. The held finger is gone, although the test never lifted it.

Adding more `when(...)` lines to hold, one per indexed overload, would fix only the first half. It still could not hold two pointers at once, because each stub replaces the last. Instead I want the mock to answer from state. The harness keeps a small per-pointer model: a touched flag and screen x and y for each pointer index, plus one justTouched flag. The mock is stubbed once per test with answers that read that model. The helpers then change plain fields and never touch Mockito. Holding pointer 1 no longer disturbs pointer 0, and every query form sees the same picture.

The semantics follow libGDX. isTouched() is true while any pointer is down. getX() and getY() report pointer 0. The indexed forms report the pointer they are asked about. justTouched() stays global, as it is in libGDX, because it is a per-frame event and not per pointer. I size the model at twenty pointers, the limit libGDX itself reports. An indexed query outside that range answers false or 0, the same as an unheld pointer, so a loop in the game over its own pointer count cannot throw from inside the mock. A test that passes a bad index to hold, release or tap has made a mistake, though, so those helpers reject it with an IllegalArgumentException that names the range.

The stubbing happens in startGame, right after reset(input) and before game.create() and the first frame, so the game never sees an unstubbed mock. The answers are lambdas that read the arrays of the current test instance. JUnit builds a new instance for every test, so each test starts with all pointers up, all coordinates 0 and justTouched false. That matches what the freshly reset mock answered before. Because the mock is reset and stubbed again before each test, no answer from an earlier instance can leak into the next one. I correct the comment on the static input field to say that it is now re-stubbed as well as reset.

The existing helpers keep their names, argument lists and meaning. hold(x, y) becomes hold(0, x, y) and still converts y with 400 - y, so hold(180, 100) presses screen (180, 300) and hold(100, 20) presses (100, 380), as today. release() with no argument lifts every pointer and clears justTouched, the multi-pointer reading of what it did before. tap(x, y) becomes tap(0, x, y), and fire() therefore still taps pointer 0 at (580, 50).

New overloads take a pointer first. hold(pointer, x, y) presses one pointer. release(pointer) lifts just that one. tap(pointer, x, y) presses, marks justTouched, runs one frame and lifts that pointer again. Their arities differ from the existing helpers, so calls like tap(100, 40) or hold(100, 20) cannot become ambiguous.

One detail needs care. tap(x, y) now ends with release(0) rather than release(). For every current caller only pointer 0 is ever down, so the result is identical: isTouched() is false and justTouched() is false after the tap. The difference shows only when another pointer is held, and then keeping that pointer down is exactly the wanted behaviour. release(pointer) also clears justTouched, so a tap on any pointer still counts on exactly one frame, as the existing comment promises.

Released pointers keep their last coordinates, and only the touched flag drops. The old release() behaved the same way, since it never re-stubbed getX() or getY(), so code that reads a position after lift-off sees what it saw before.

With the new lines, the earlier scenario becomes hold(100, 20) followed by tap(1, 580, 50). During the tap frame, isTouched(0) is true at (100, 380), isTouched(1) is true at (580, 350), isTouched() is true and justTouched() is true. After the frame, pointer 1 is up, pointer 0 is still down at (100, 380), isTouched() is still true and justTouched() is false. A final release() lifts everything.

The header comment and the class javadoc both say that tests press in world coordinates, and they remain true. I extend them to say that several pointers can be held at once, and that the mocked input answers from that state rather than from fixed stubs.

Tests built on this should pin down a few things. A held pointer 0 is visible through both query forms. Tapping a second pointer leaves the first one held, and afterwards isTouched() remains true. Releasing one of two pointers leaves the other reported. justTouched() is true on the tap frame only. The existing single-pointer tests in the two test classes act as the compatibility check, because their calls to hold, release, tap, fire and shootDown must drive the game exactly as before.

@@ -2,8 +2,8 @@
  * Base for the game tests. One headless application is started for the whole run, with mocked
  * graphics, GL and input set on Gdx. Before each test the static game state is reset, preferences
  * are cleared and a fresh Game is created and loaded. The helpers drive it the way a player would:
- * frames advance time, hold and tap press in world coordinates, and fire and shootDown place and
- * shoot ducks under the target.
+ * frames advance time, hold and tap press in world coordinates with any of several pointers at
+ * once, and fire and shootDown place and shoot ducks under the target.
  */
 package com.lorvavo.base;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,16 +41,27 @@
 
 /**
  * Runs the real Game as DuckHunt builds it, headless: GL20 is a mock that lets shaders compile,
- * Gdx.graphics answers a 640x400 window at 60 frames a second, Gdx.input is a mock that tests
- * press in world coordinates, and preferences live in a temporary folder.
+ * Gdx.graphics answers a 640x400 window at 60 frames a second, Gdx.input is a mock whose touch
+ * queries, for pointer 0 and for every indexed pointer, answer from state that tests set in world
+ * coordinates, and preferences live in a temporary folder.
  */
 public abstract class GameHarness {
 
 	/**
-	 * Static because Gdx.input is global; it is reset before every test so stubbing never carries
-	 * over from one test to the next.
+	 * Static because Gdx.input is global; it is reset and stubbed afresh before every test so
+	 * stubbing never carries over from one test to the next.
 	 */
 	static final Input input = mock(Input.class);
+	/** Pointers the mocked input tracks, the same number libGDX itself reports. */
+	static final int POINTERS = 20;
+	/** Which pointers are down; the index is the pointer. */
+	final boolean[] touched = new boolean[POINTERS];
+	/** Screen x of each pointer, kept after the pointer is lifted. */
+	final int[] touchX = new int[POINTERS];
+	/** Screen y of each pointer, running down from the top, kept after the pointer is lifted. */
+	final int[] touchY = new int[POINTERS];
+	/** True only during the frame of a tap; justTouched is global, as it is in libGDX. */
+	boolean justTouched;
 	static String prefsPath;
 	Game game;
 	Preferences prefs;
@@ -111,6 +123,7 @@
 	@Before
 	public void startGame() {
 		reset(input);
+		stubInput();
 		// DUCKHUNT and Update keep the game state in static fields, so each test puts them back to
 		// a fresh start here.
 		DUCKHUNT.UI_STATUS = DUCKHUNT.MAIN_SCREEN;
@@ -138,6 +151,43 @@
 		frame();
 	}
 
+	/**
+	 * Points every touch query of the mocked input at the pointer state of this test, so pointers
+	 * can be held and released independently while the game polls any of them.
+	 */
+	void stubInput() {
+		Arrays.fill(touched, false);
+		Arrays.fill(touchX, 0);
+		Arrays.fill(touchY, 0);
+		justTouched = false;
+		// As in libGDX, the screen is touched while any pointer is down, and the plain
+		// coordinates are those of pointer 0.
+		when(input.isTouched()).thenAnswer(call -> anyTouched());
+		when(input.getX()).thenAnswer(call -> touchX[0]);
+		when(input.getY()).thenAnswer(call -> touchY[0]);
+		// Pointers outside the tracked range answer like pointers that are not down.
+		when(input.isTouched(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return tracked(pointer) && touched[pointer];
+		});
+		when(input.getX(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return tracked(pointer) ? touchX[pointer] : 0;
+		});
+		when(input.getY(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return tracked(pointer) ? touchY[pointer] : 0;
+		});
+		when(input.justTouched()).thenAnswer(call -> justTouched);
+	}
+
+	boolean anyTouched() {
+		for (boolean down : touched)
+			if (down)
+				return true;
+		return false;
+	}
+
 	void frame() {
 		game.render();
 	}
@@ -155,24 +205,44 @@
 
 	/** Holds pointer 0 down at world x, y (the window is 640x400, y pointing down). */
 	void hold(float x, float y) {
-		when(input.isTouched()).thenReturn(true);
-		when(input.getX()).thenReturn((int) x);
+		hold(0, x, y);
+	}
+
+	/** Holds the given pointer down at world x, y; every other pointer keeps its state. */
+	void hold(int pointer, float x, float y) {
+		checkPointer(pointer);
+		touched[pointer] = true;
+		touchX[pointer] = (int) x;
 		// Screen y runs down from the top, so world (100, 20) is pressed at screen (100, 380).
-		when(input.getY()).thenReturn((int) (400 - y));
-	}
-
+		touchY[pointer] = (int) (400 - y);
+	}
+
+	/** Lifts every pointer. */
 	void release() {
-		when(input.isTouched()).thenReturn(false);
+		Arrays.fill(touched, false);
 		// justTouched is cleared as well, so a tap counts on exactly one frame.
-		when(input.justTouched()).thenReturn(false);
-	}
-
-	/** One tap at world x, y, lasting one frame. */
+		justTouched = false;
+	}
+
+	/** Lifts the given pointer only; every other pointer stays down if it was. */
+	void release(int pointer) {
+		checkPointer(pointer);
+		touched[pointer] = false;
+		// justTouched is cleared as well, so a tap counts on exactly one frame.
+		justTouched = false;
+	}
+
+	/** One tap of pointer 0 at world x, y, lasting one frame. */
 	void tap(float x, float y) {
-		hold(x, y);
-		when(input.justTouched()).thenReturn(true);
+		tap(0, x, y);
+	}
+
+	/** One tap of the given pointer at world x, y, lasting one frame; held pointers stay down. */
+	void tap(int pointer, float x, float y) {
+		hold(pointer, x, y);
+		justTouched = true;
 		frame();
-		release();
+		release(pointer);
 	}
 
 	void fire() {
@@ -207,6 +277,16 @@
 		framesUntil(() -> !Update.ducks.contains(duck));
 	}
 
+	static boolean tracked(int pointer) {
+		return pointer >= 0 && pointer < POINTERS;
+	}
+
+	/** A pointer a test presses must be one the mocked input tracks. */
+	static void checkPointer(int pointer) {
+		if (!tracked(pointer))
+			throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (POINTERS - 1));
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives up after about two seconds without failing; the caller's own asserts decide the
 		// outcome.
